The mob texture test keeps its expected pairs of entity id and texture name in one long comma-and-space string, which it splits apart at run time. The pairs are hard to read and hard to extend, and a stray space or a missing comma produces a confusing failure instead of a clear one. Each expected pair should be visible on its own, and every check the test makes today must stay.

Today eachMobRendersWithItsOwnTexture builds its expectations by joining two string literals and splitting the result on commas. It then splits each entry on a single space into names, where names[0] is the entity id and names[1] is the texture base name. A comment is needed just to explain that format, and it gives "moolip cow3" as its example. The data is really a small table of pairs, but it is written as text that the test has to parse before it can check anything.

That parsing is fragile in ways the compiler cannot catch. Take the entry "moolip cow3". It splits into ["moolip", "cow3"], and the texture pattern becomes braralix:textures/cow3(-on-planetminecraft-com)?\.png, which is correct. If someone typed two spaces, "moolip  cow3", the split would give ["moolip", "", "cow3"]. names[1] would then be empty and the pattern would require braralix:textures/.png. The failure message would show only the real texture path and would point nowhere near the typo. A missing comma between two entries would merge them. The third token would be ignored and the second entity would drop out of the loop entirely, with nothing to say it had been lost.

I want the pairs as a String[][] constant at the top of the class, one row per mob with the id first and the texture base name second, so an entry has no delimiter to get wrong. Keeping the data inline as a String[] of arrays inside the for header would also work. A named field, though, keeps the test body short and leaves room for a one-line comment on what each row holds. The field replaces the comment about the comma and space format. I'm not switching to a parameterized test, because that would pull in another JUnit module the test does not use yet.

The loop body keeps every check it makes now. It still looks the type up under "braralix:" plus the id and builds a renderer from the registered factory. It still asks that renderer for the texture of a new entity in a client World(true). The same regex must match, and the asset under /assets/ must exist on the classpath. Only the source of the id and base name changes, from names[0] and names[1] to mob[0] and mob[1]. The nine mobs and their order stay exactly as they are: dairy_cow, molted_pig, moolip, pink_moobloom, plinto_cow, sunset_cow, teacup_pig, umbra_cow and wool_cow, with the same base names. The comment showing braralix:textures/cow3.png and the comment on the classpath lookup both stay true.

Nothing else in the class touches this data, so only two places change: the constant near the class opening and the loop in eachMobRendersWithItsOwnTexture, where the header, its split and the two uses of names change. The assertions pin down the same facts as before. When a mob is added later it needs one new row, and a row missing its texture name throws an index error rather than a puzzling assertion failure.

@@ -32,6 +32,20 @@
 import standin.Launcher;
 
 class BraralixModTest {
+	/**
+	 * Each row holds an entity id and its texture base name, e.g. moolip and cow3.
+	 */
+	private static final String[][] MOB_TEXTURES = {
+			{"dairy_cow", "16321"},
+			{"molted_pig", "mottled-pig"},
+			{"moolip", "cow3"},
+			{"pink_moobloom", "cow4"},
+			{"plinto_cow", "pinto-cow-minecraft-earth"},
+			{"sunset_cow", "sunset-cow-minecraft-earth"},
+			{"teacup_pig", "teacup-pig-unused-mob-from-minecraft-earth"},
+			{"umbra_cow", "umbra-cow-minecraft-earth"},
+			{"wool_cow", "wooly-cow"}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test; every test reads registries or static fields that must
@@ -104,20 +118,15 @@
 
 	@Test
 	void eachMobRendersWithItsOwnTexture() {
-		// Each comma-separated entry holds an entity id and a texture base name separated by one
-		// space, e.g. moolip cow3.
-		for (String mob : ("dairy_cow 16321,molted_pig mottled-pig,moolip cow3,pink_moobloom cow4,plinto_cow pinto-cow-minecraft-earth,"
-				+ "sunset_cow sunset-cow-minecraft-earth,teacup_pig teacup-pig-unused-mob-from-minecraft-earth,"
-				+ "umbra_cow umbra-cow-minecraft-earth,wool_cow wooly-cow").split(",")) {
-			String[] names = mob.split(" ");
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("braralix:" + names[0]));
+		for (String[] mob : MOB_TEXTURES) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("braralix:" + mob[0]));
 			// The renderer factory registered for the type builds a renderer, which is then asked
 			// for the texture of a new entity created in a client World(true).
 			String texture = RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager())
 					.func_110775_a(type.func_200721_a(new World(true))).toString();
 			// The optional group accepts a base name with or without -on-planetminecraft-com, e.g.
 			// braralix:textures/cow3.png.
-			assertTrue(texture.matches("braralix:textures/" + names[1] + "(-on-planetminecraft-com)?\\.png"), texture);
+			assertTrue(texture.matches("braralix:textures/" + mob[1] + "(-on-planetminecraft-com)?\\.png"), texture);
 			// Turns braralix:textures/cow3.png into /assets/braralix/textures/cow3.png and
 			// requires that file on the classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
